Each DispatchingAction pairs an action id with an untyped target and argument, but nothing checks that the pair fits the id. A wrong combination is accepted quietly and only fails later, as a ClassCastException from deep inside invoke. By then the place where the bad action was built is long gone, and an action that is never invoked hides the mistake completely. Construction should reject a target or argument that the chosen branch cannot use, with a message that names the id, which operand is wrong, the expected type and the actual type. Null operands and every correctly typed call must keep working as they do today.

The class is one dispatcher for twenty-nine numbered branches plus a default. The constructor stores an int and two Objects, and invoke switches on the id and casts the target and the argument to whatever that branch needs. The header comment already admits the weak spot: a target or argument of the wrong non-null type throws ClassCastException only when invoke runs. The doc on actionId says an id must always be paired with the target and argument types that branch casts to, but nothing enforces this. It is a rule for callers, kept only in a comment.

The problem is when the failure happens. NativeAdController builds and invokes at once, but the tests build actions from lambdas and small state holders, and any production code that stores an action and runs it later loses the link between the fault and its cause. Take new DispatchingAction(22, controller, 42). It constructs without complaint. When invoke runs, the cast of the argument to String fails with a bare ClassCastException about Integer and String. That message says nothing about action 22, and nothing about whether the target or the argument was at fault. If the action is never invoked, the mistake is never noticed at all.

I want the constructor to know, for each id, which types invoke casts the target and the argument to, and to reject a mismatch at once. The cleanest way is one table, indexed by id, holding a target type and an argument type per row. A helper returns the default branch's pair for any id outside the table. Since the switch sends every id outside 0 to 28 to the default, the check has to follow the same rule. That includes negative ids and large ones, and for those the pair is PlatformProvider and ServiceDetector.

Another approach would be to wrap the casts inside invoke and rethrow with a better message. That improves the message, but the failure still comes late, and an action that is never invoked stays hidden. A third approach would be typed factory methods, one per id. That would change how every caller builds actions, and callers call the public constructor directly today. A table keeps the constructor signature, keeps every field name, and leaves the switch alone.

Null needs care. In Java a cast of null always succeeds. Branch 6 handles a null target and returns the argument snapshot. Branch 25 and the default treat a null target as "resolve a provider". Branch 6 can also return a null argument. So the check must let null through for both operands and reject only a non-null value that is not an instance of the expected type. That is exactly the case the header comment describes. Branches that would fail on null keep failing the same way at invoke time. Adding null guards is a separate matter and not this task.

Two branches never cast the argument. Branch 1 passes it to offer as a plain Object, and branch 7 only compares it by identity against slot-table keys and slots. For those rows the table says Object, so any value passes. I will also put a short comment in each of those two branches. Otherwise a reader who comes across the table might think the Object entry is a gap rather than a deliberate choice.

Everything else in the table comes straight from the casts in each branch. Branch 0 needs ValueRef and Function0, branch 3 OutlineCache and OutlineDrawScope, branch 4 AtomicBoolean and AdEventLogger, branch 12 Function1 and BridgeViewModel, branch 13 EnumCodec and String, branch 24 String and EnumCodec, branch 26 HashedSet and Consumer, branch 27 RegexHolder and CharSequence, and so on down to branch 28 with Function1 and Repository. Casts on values read from the operands are not about the operands themselves. Examples are reporter.descriptor in branch 13 and the lookup result in branch 22. Those stay where they are.

I check isInstance against the class literal and throw IllegalArgumentException rather than ClassCastException. The fault is a bad constructor argument, not a failed conversion inside the class. The message reads "Action 22 expects argument of type java.lang.String but got java.lang.Integer". With the wrong target for id 12 it reads "Action 12 expects target of type kotlin.jvm.functions.Function1 but got ..." followed by the actual class name. Callers will notice two differences: the exception type and the moment it is thrown. Both are what the task asks for, and the header comment has to say so.

Now the callers. The Kotlin tests pass lambdas as targets for ids 12 and 28. Those lambdas implement kotlin's Function1, so they pass. They pass SnapshotState values where branches 11, 18 and 28 cast to Repository, and that can only work today if SnapshotState is a Repository, so those pass too. Id 10 gets a BridgeViewModel and an activity, which branch 10 already casts to Activity. NativeAdController passes itself and a String key to id 22. So every construction that invoke accepts today still constructs, and its behavior does not change.

Static initialization order is not a concern. The table is a static final array that is filled when the class initializes, before any constructor runs. That holds even though I put it at the end of the class, after invoke, where it does not get in the way of the fields and the constructor. The lookup costs one array read per operand per construction. That is negligible next to what any branch does.

Comments have to be corrected in four places. The header sentence about ClassCastException at invoke becomes false. The actionId doc should say the constructor enforces the pairing instead of only demanding it. The target doc should say null passes the check for both operands, while still naming branches 6, 25 and the default as the ones that handle a null target. The default branch's comment should mention that ids outside 0 to 28 are checked against its types.

Here are two cases to pin down in tests. First, new DispatchingAction(22, controller, 42): today it constructs and then fails with ClassCastException on invoke. Afterwards it throws IllegalArgumentException from the constructor, and the message names action 22, argument, java.lang.String and java.lang.Integer. Second, new DispatchingAction(40, null, serviceDetector): today it goes to the default branch and resolves a provider from the detector's context. Afterwards it still constructs, because null passes and the detector matches the default pair.

More tests follow from the same rules. For id 1 and id 7, any argument at all should construct. For id 6, a null target with a snapshot argument should construct and return that snapshot. For a negative id with a PlatformDetector argument, construction should fail, because only ServiceDetector fits the default. For a wrong target, such as a String passed as the target of id 0, the message should say target rather than argument.

I will keep the table rows in id order with the id in a short comment on each row. Then a later branch added to the switch has an obvious place to go, and a row that is missing or out of order stands out in review. The table's length also decides which ids get the default pair, so a new branch without a new row would wrongly be checked against the default types.

@@ -3,8 +3,10 @@
  * and an argument, and invoke switches on the id and casts target and argument to the types that
  * branch expects. Ids 0 to 28 each have their own branch, and every other id runs the default.
  * Most branches update the target or fire a callback and return Unit; others build and return a
- * value such as a scope snapshot, packed size, descriptor, name map or provider. A target or
- * argument of the wrong non-null type throws ClassCastException only when invoke runs.
+ * value such as a scope snapshot, packed size, descriptor, name map or provider. The constructor
+ * checks the target and argument against the types the chosen branch casts to: a wrong non-null
+ * type is rejected there with IllegalArgumentException naming the id, the operand and both types,
+ * instead of surfacing later as a ClassCastException inside invoke. Null operands always pass.
  */
 package unnamed;
 
@@ -43,18 +45,23 @@
 public final class DispatchingAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke; an id must always be paired with the target and argument types
-     * that branch casts to.
+     * Chooses the branch in invoke; the constructor checks that the target and argument fit the
+     * types that branch casts to, using the default branch's types for ids outside 0 to 28.
      */
     public final int actionId;
     /**
-     * Target and argument are untyped; branches 6, 25 and the default accept a null target and
-     * handle it explicitly.
+     * Target and argument are untyped; the constructor lets null through for either, and branches
+     * 6, 25 and the default accept a null target and handle it explicitly.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchingAction(int actionId, Object target, Object argument) {
+        // Rejects an operand the chosen branch could not cast, so a mismatched pair fails where it
+        // is built rather than later inside invoke.
+        Class<?>[] expected = expectedTypes(actionId);
+        checkOperand(actionId, "target", target, expected[0]);
+        checkOperand(actionId, "argument", argument, expected[1]);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -76,6 +83,7 @@
                 ((ValueRef) targetObj).value = ((Function0) arg).invoke();
                 return units;
             case 1:
+                // The argument is offered as is, so the constructor accepts any type for it.
                 ((ValueChannel) targetObj).offer(arg);
                 return units;
             case 2:
@@ -151,6 +159,8 @@
                 }
             }
             case 7: {
+                // The argument is only compared by identity, so the constructor accepts any type
+                // for it.
                 ComposerOwner owner = (ComposerOwner) targetObj;
                 ComposerHandle connection = owner.composer;
                 ScopeSource slotTable = connection.slotStore;
@@ -570,8 +580,9 @@
                 return units;
             }
             default: {
-                // Runs for every id outside 0 to 28; same as branch 25 except that the context
-                // comes from a ServiceDetector.
+                // Runs for every id outside 0 to 28, whose operands the constructor checks against
+                // this branch's types; same as branch 25 except that the context comes from a
+                // ServiceDetector.
                 PlatformProvider platformProvider2 = (PlatformProvider) targetObj;
                 ServiceDetector detector2 = (ServiceDetector) arg;
                 if (platformProvider2 == null) {
@@ -590,4 +601,66 @@
             }
         }
     }
+
+    /**
+     * Target and argument types per id, matching the casts in invoke; row i belongs to branch i.
+     * Object marks an operand the branch uses without a cast: branch 1 offers the argument as is
+     * and branch 7 only compares it by identity.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {ValueRef.class, Function0.class},
+        /* 1 */ {ValueChannel.class, Object.class},
+        /* 2 */ {ProviderSlot.class, Function0.class},
+        /* 3 */ {OutlineCache.class, OutlineDrawScope.class},
+        /* 4 */ {AtomicBoolean.class, AdEventLogger.class},
+        /* 5 */ {TextValue.class, Repository.class},
+        /* 6 */ {TransformedValue.class, ValueSnapshot.class},
+        /* 7 */ {ComposerOwner.class, Object.class},
+        /* 8 */ {PositionMapper.class, Function0.class},
+        /* 9 */ {ButtonSpec.class, ButtonInfo.class},
+        /* 10 */ {BridgeViewModel.class, Activity.class},
+        /* 11 */ {BridgeViewModel.class, Repository.class},
+        /* 12 */ {Function1.class, BridgeViewModel.class},
+        /* 13 */ {EnumCodec.class, String.class},
+        /* 14 */ {Function1.class, ColorChoice.class},
+        /* 15 */ {ValueRef.class, ScopeHandle.class},
+        /* 16 */ {TypeDescriptor.class, JsonFormat.class},
+        /* 17 */ {AppOpenLaunchAd.class, Deferred.class},
+        /* 18 */ {ProgressViewModel.class, Repository.class},
+        /* 19 */ {Lazy.class, RegenEffects.class},
+        /* 20 */ {Lazy.class, ValidatorFactory.class},
+        /* 21 */ {SavedStateFactory.class, SavedStateProvider.class},
+        /* 22 */ {NativeAdController.class, String.class},
+        /* 23 */ {AdDismissTracker.class, Function0.class},
+        /* 24 */ {String.class, EnumCodec.class},
+        /* 25 */ {PlatformProvider.class, PlatformDetector.class},
+        /* 26 */ {HashedSet.class, Consumer.class},
+        /* 27 */ {RegexHolder.class, CharSequence.class},
+        /* 28 */ {Function1.class, Repository.class},
+    };
+
+    /** Target and argument types for every id outside 0 to 28, matching the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {PlatformProvider.class, ServiceDetector.class};
+
+    /**
+     * Returns the target type and the argument type that invoke casts to for the given id, in that
+     * order.
+     */
+    private static Class<?>[] expectedTypes(int actionId) {
+        if (actionId >= 0 && actionId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[actionId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type its
+     * branch casts to. Null always passes, as a cast of null succeeds; branches that cannot use a
+     * null operand still fail when invoke runs.
+     */
+    private static void checkOperand(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
